Searching conversations only looks at the conversation name and the patient uid. A one-to-one chat usually has no name of its own and is titled with the other person's name, so typing that name finds nothing. The same goes for a group or case when someone searches for one of its members.

A query should also match people by name: whoever the title shows, and everyone else still in the conversation. People who have left a group should not match, and my own name should only find my self chat. Displayed titles must not change.

containsQuery asks two questions today: whether name contains the query, and whether patientData's uid contains it. Both go through contains, which answers false for a null or empty text and otherwise does a substring check that ignores case by default. Nothing in that path looks at participants, so the people in a conversation cannot be found by name at all.

That clashes with what the user reads on screen. conversationName takes its text from people for most types: self chats use currentUser, ChatAsTeamMember uses teamConversationRequester, the fallback is otherChatParticipant, and the remaining types go to participantsTitle. A conversation can therefore be displayed as "Ann Bee" while its name is null, and the search only ever sees the null.

Take a Chat with a null name, no patientData, and two participants: the current user Sam Lee, and Ann Bee. Its conversationName is "Ann Bee". With the query "bee", the name check compares null == true and gives false, and the uid check does the same, so containsQuery returns false. With the new element the same query is tested against "Ann Bee", and containsQuery returns true.

The shortest fix would be to search conversationName itself, but I don't want that. participantsTitle is a display string, and it probably contains fixed wording in some states, which would then match ordinary words in a query. It also builds on hasName, so a group with its own name probably shows that name instead of its members, and searching for a member would still fail. Matching against people rather than rendered text avoids both problems.

So the real question is which people count. The first group is whoever the title names, because a user will reasonably type what they see. conversationName already makes that choice in its when, but the result is consumed on the spot by the let that formats it. I pull the choice out into a private titleParticipant, which is null for Case, Group and ChatWithOtherTeam because their title does not come from a single person. The title and the search then cannot drift apart when a type is added.

The second group is liveParticipants, which drops the current user and anyone with a leftOnUtc. Both exclusions matter here. If the current user counted, typing "sam" would match practically every conversation Sam is in, which makes the query useless. Former members of a group should not match either, since they are no longer part of it. A self chat still matches the user's own name, because there titleParticipant is currentUser.

Putting the two groups together also settles a less obvious case. In a Chat where the other person has a leftOnUtc, liveParticipants drops them, but otherChatParticipant compares only the userId in its search, and the title keeps using that person. Because titleParticipant is part of the searchable list, the chat can still be found by the name it displays. The same person will often appear in both groups, but any stops at the first match and a duplicate cannot change a Boolean, so I don't deduplicate.

The name to compare should be the one the title builds, so I move that formatting into titleNameOf unchanged: an empty firstName contributes nothing, and otherwise it is followed by one space. Someone with firstName "" and lastName "Lee" is matched as "Lee", without a leading space. conversationName then becomes a two-way when that returns participantsTitle for the three list types and titleNameOf(titleParticipant) otherwise, with "" when nobody is found. Each type gets the same string as before.

For the entry point I add a third Element, ParticipantName, next to Name and PatientId, rather than a separate method. That way the new check inherits the guard on empty text and the ignoreCase parameter, and a caller can ask about participants alone if it needs to. Results for the two existing elements stay as they are, and only containsQuery answers true more often. A when over Element elsewhere that is exhaustive without an else would need a new branch; I consider that unlikely, but it still has to be checked. Any screen that highlights the matched part of name should also be checked, because a match may now come from a person instead.

Each participant is tested separately. The query "ann bee" matches Ann Bee, while text that runs across two people in a joined title, such as "Bee, Cal", does not. I think that is right for a search about people, and it keeps the rule easy to state. Splitting the query into words so that "bee ann" also works would be a different matching rule from the one used for name and uid, so I leave it out.

Cost deserves a thought, because a search probably runs over the whole conversation list on every keystroke. liveParticipants reads currentUser inside its filter, and currentUser is a find over participants, so a large group does a nested scan for each call. That hardly matters when drawing one title, but search now calls it for every conversation that the earlier checks miss. Reading the id once before the filter gives the same list, since the id cannot differ between elements, and leaves a single lookup per call.

Tests can build a Conversation directly from a participant list, as the blocked participants test already does. They should pin down that "bee" finds the unnamed Chat with Ann Bee and also a named Group she belongs to, and that a Group she has left is not found, while a Chat whose other person has left still is. The current user's own name must match a SelfChat but not a Group with others in it, and null and "" must keep giving false. One assertion on conversationName per kind of type, including the empty firstName case, would guard the extracted formatting.

@@ -2,7 +2,8 @@
  * Holds one conversation's data and derives display values and status flags from it. Most derived
  * values first find the current user, which is the participant whose userId equals
  * LoggedInUser.userId, and they repeat that search on every access. conversationName builds on
- * participantsTitle, which builds on liveParticipants, hasName and hasMultipleParticipants. The
+ * participantsTitle, which builds on liveParticipants, hasName and hasMultipleParticipants. A
+ * search by participant name builds on titleParticipant and liveParticipants. The
  * Parcelable support is written by hand, and createFromParcel must read fields in exactly the
  * order writeToParcel writes them, using the same 1/0 presence flags. Invitation follows the same
  * pattern for its two fields.
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Matches when either the name or the patient uid contains the query, ignoring case. For
-     * example, "smi" matches the name "John Smith". A null or empty query gives false.
+     * Matches when the name, the patient uid or the name of a searchable participant contains the
+     * query, ignoring case. For example, "smi" matches the name "John Smith", and it also matches
+     * an unnamed chat with John Smith. A null or empty query gives false.
      */
     fun containsQuery(query: String?): Boolean {
-        return this.contains(Element.Name(query)) || this.contains(Element.PatientId(query))
+        return this.contains(Element.Name(query)) ||
+            this.contains(Element.PatientId(query)) ||
+            this.contains(Element.ParticipantName(query))
     }
 
     /**
@@ -80,12 +84,19 @@
         element is Element.Name -> this.name?.contains(element.text!!, ignoreCase) == true
         element is Element.PatientId ->
             this.patientData?.uid?.contains(element.text!!, ignoreCase) == true
+        element is Element.ParticipantName ->
+            searchableParticipants.any { titleNameOf(it).contains(element.text!!, ignoreCase) }
         else -> throw NoWhenBranchMatchedException()
     }
 
     sealed class Element(val text: String?) {
         data class Name(val _text: String?) : Element(_text)
         data class PatientId(val _text: String?) : Element(_text)
+
+        /**
+         * Compared with each searchable participant separately, never with a joined title.
+         */
+        data class ParticipantName(val _text: String?) : Element(_text)
     }
 
     /**
@@ -99,25 +110,50 @@
         get() = currentUser?.asReadToUtc
 
     /**
-     * Case, Group and ChatWithOtherTeam return participantsTitle straight out of the when. Other
-     * types pick one participant and build "First Last", leaving out the space when the first name
-     * is empty, so "" and "Lee" give "Lee". If no participant is found, the result is "".
+     * Case, Group and ChatWithOtherTeam return participantsTitle. Other types show the name of
+     * titleParticipant. If no participant is found, the result is "".
      */
     val conversationName: String
         get() {
             return when (type) {
-                ConversationType.Case, ConversationType.Group, ConversationType.ChatWithOtherTeam -> return participantsTitle
+                ConversationType.Case, ConversationType.Group, ConversationType.ChatWithOtherTeam -> participantsTitle
+                else -> titleParticipant?.let { titleNameOf(it) } ?: ""
+            }
+        }
+
+    /**
+     * The single participant that conversationName is built from. Null for the types that use
+     * participantsTitle instead, and null when the participant is not found.
+     */
+    private val titleParticipant: Participant?
+        get() {
+            return when (type) {
+                ConversationType.Case, ConversationType.Group, ConversationType.ChatWithOtherTeam -> null
                 ConversationType.SelfChat -> currentUser
                 ConversationType.ChatAsTeamMember -> teamConversationRequester
                 else -> otherChatParticipant
-            }?.let { participant ->
-                val firstName = when {
-                    participant.firstName.isEmpty() -> ""
-                    else -> "${participant.firstName} "
-                }
-                "$firstName${participant.lastName}"
-            } ?: ""
-        }
+            }
+        }
+
+    /**
+     * Everyone a search by participant name can find: the person in the title, even if they have
+     * left, and all live participants. The current user is found through a self chat's title only.
+     * A participant may occur twice.
+     */
+    private val searchableParticipants: List<Participant>
+        get() = listOfNotNull(titleParticipant) + liveParticipants
+
+    /**
+     * Builds "First Last", leaving out the space when the first name is empty, so "" and "Lee"
+     * give "Lee".
+     */
+    private fun titleNameOf(participant: Participant): String {
+        val firstName = when {
+            participant.firstName.isEmpty() -> ""
+            else -> "${participant.firstName} "
+        }
+        return "$firstName${participant.lastName}"
+    }
 
     /**
      * Null when participants is null or no participant has the logged-in user's id.
@@ -147,8 +183,10 @@
      */
     val liveParticipants: List<Participant>
         get() {
+            // Looked up once, because a search reads this list for many conversations.
+            val currentUserId = currentUser?.userId
             return participants?.distinctBy { it.userId }?.filter {
-                it.userId != currentUser?.userId && it.leftOnUtc == null
+                it.userId != currentUserId && it.leftOnUtc == null
             } ?: mutableListOf()
         }
 
